An EMRequest can only talk to a single event manager URL. If that event manager is down or unreachable, every event send, subscribe and unsubscribe fails, even when a second event manager is available. Deployments that run more than one event manager have no way to tell the client about the others.

A request should be able to take an ordered list of event manager URLs. It should fall back to the next one when a call fails, and keep using whichever answered last. Requests built from one URL must behave exactly as they do today.

Today every call on an EMRequest ends up in remoteInvoke with a URL built from the single `url` field. `sendEM` passes `url` as it is. `subscribe` and `unSubscribe` pass `url + '/' + SUB_EVENT_METHOD` or `UNSUB_EVENT_METHOD`. remoteInvoke hands that URI to the shared EMSocketClient. If the event manager behind `url` is gone, whatever the socket client throws goes straight back to the caller. Nothing in the class knows that another event manager might exist. The class comment even says it works "over one URL". That is the gap: one URL is a single point of failure for the whole event path.

I want to keep the single-URL path untouched and add a second way to build a request, from an array of URLs in order of preference. Internally, every request then holds a `urls` array. A request built the old way gets a one-element array holding whatever `url` was passed, including null. That lets one code path serve both shapes, and a single-element array gives exactly one attempt, which is today's behaviour.

I considered parsing a comma-separated string inside the existing `create(String, ...)`. I reject it. The url string probably comes from a setting (the null check names 'imap.rpc.em'), and giving commas a meaning there would quietly change how an existing setting is read. Separate `create(String[] ...)` overloads leave the existing entry points alone. The server code builds its default request from a String, and the test passes a String too, so overload resolution picks the same methods as before.

The fallback loop lives in a new package-private method, `invokeWithFailover(method, oneway, event)`. The method name stays separate from the base URL, so the loop can append `/sub` or `/unsub` to each candidate in turn. A null method means the one-way event send, which goes to the bare candidate URL. The loop starts at `current`, the index of the event manager that answered last, and walks the array modulo its length. Each candidate goes to the unchanged remoteInvoke. On success the loop records the index and the active URL and returns the reply. On an exception it remembers the exception and moves on. If every candidate fails, it throws the exception from the last attempt. I leave remoteInvoke itself as it is, since it is package-private and may be called directly from same-package code. Its protocol check and null check keep working per candidate.

The null-URL case has to come out identical. With a single null URL, the candidate for `subscribe` becomes "null/sub" by string concatenation, exactly as `url0` does now. For `sendEM` the candidate is null. In both cases remoteInvoke checks the field `url`, which is still null, and throws "'imap.rpc.em' not set, cannot use EM." before looking at the service URL. The loop rethrows that exception unchanged, so the caller sees the same message and type. A single URL with an unsupported scheme likewise still surfaces as the IllegalArgumentException from remoteInvoke.

The array constructors validate up front. They reject a null or empty array and any null element with an IllegalArgumentException. They clone the array so that a caller who edits it afterwards cannot change the request under it. The SSL variant repeats the existing rule for every entry: each URL must start with "ems", with the same message as the single-URL constructor. It also keeps the same null check on the SSLContext. I do not relax the single-URL constructor's tolerance of a null url. Its comment says a null url is rejected later by remoteInvoke, and that stays true.

The `url` field changes meaning slightly. It becomes the URL of the event manager currently in use, so `getURL` reports where calls are going right now. For a single-URL request that never changes. For a list it starts as the first entry and follows successful fallbacks. I add a `getURLs` accessor that returns a copy of the whole list, for callers that want to show or log the configuration.

Concurrency matters because the default request is shared by everything that sends events. Several threads may fail over at once. I make `url` and `current` volatile so that the switch is visible to other threads without a lock. Two threads racing can at worst both write a valid index. The next call then starts from one of two working candidates, which is harmless. I deliberately do not synchronize the loop. Holding a lock across a network call with a 60 second timeout would serialize all event traffic behind one slow attempt.

`close` currently calls `socketClient.close(url)` on the shared client. With several URLs the socket client probably holds connections to more than one of them. Closing only the active one would leak the rest, so `close` now walks the whole `urls` array. For a single-URL request that is the same one call with the same argument, a null included, so the existing close path in the test behaves as before. The comment above it changes to match.

There are edge cases I accept rather than solve here. Each attempt uses the full timeout, so with N unreachable event managers a call can block for up to N times `timeout` before failing. I mention that in the comment on the loop instead of splitting the timeout. Splitting it would shorten each attempt's wait for callers that configure more than one URL. One-way sends only fail over when `sendOneway` throws synchronously. A connection that drops after the send is accepted probably goes unnoticed here, as it does today. Subscriptions are per event manager: a subscribe that lands on a fallback does not copy earlier subscriptions from the first one. I do not claim otherwise in the task. The `unSubscribe` early return while the framework stops is untouched.

Take a list of {"em://a:1", "em://b:2"} with a down. Today the caller would have only "em://a:1", and `subscribe("alarm.raise")` would throw whatever the socket client raises for a refused connection. With the new code the first attempt goes to "em://a:1/sub" and throws. The second goes to "em://b:2/sub" and succeeds. `current` becomes 1 and `getURL` returns "em://b:2". The next `sendEM` tries "em://b:2" first and never touches a. If b later fails and a is back, the loop wraps round to index 0 and switches back.

For a request created with the single URL "em://a:1", the old and new code both make exactly one attempt, at "em://a:1/sub" for a subscribe. On failure both throw the same exception. On success the reply is returned, `current` stays 0 and `url` is never rewritten.

Tests should pin down several things. Construction from an empty array, a null array or an array with a null entry throws. The SSL array constructor rejects a plain "em" entry. A single-URL request with a null url still throws the "not set" message from `sendEM` and `subscribe`. A two-URL request whose first URL is unreachable completes `subscribe` against the second and reports it from `getURL`. When all URLs fail, the last exception propagates. `getURLs` returns a copy that the caller cannot use to alter the request. `setEMSocketClient` makes it possible to install a socket client stub that fails for chosen URIs, so these cases need no live event managers.

@@ -1,9 +1,11 @@
 /*
  * Client-side entry point for sending events to an event manager and for subscribing or
- * unsubscribing event types over one URL. Each instance keeps a URL, an optional SSLContext, a
- * listener and a timeout, while all instances share one lazily created EMSocketClient, and a
- * process-wide default instance can be stored. Events go one-way to the base URL; subscribe and
- * unsubscribe append /sub or /unsub and wait for a reply through remoteInvoke.
+ * unsubscribing event types over one URL or an ordered list of alternative URLs. Each instance
+ * keeps its URLs, an optional SSLContext, a listener and a timeout, while all instances share one
+ * lazily created EMSocketClient, and a process-wide default instance can be stored. Events go
+ * one-way to the active URL; subscribe and unsubscribe append /sub or /unsub and wait for a reply
+ * through remoteInvoke. When a call fails, the next URL in the list is tried, and the one that
+ * answers becomes the active URL for later calls.
  */
 package com.beldatra.base.rpc.em;
 
@@ -34,12 +36,27 @@
 
    private SSLContext      sslContext;
    
-   private String          url;
+   /**
+    * The event manager URL currently in use; it follows successful fallbacks.
+    */
+   private volatile String url;
+
+   /**
+    * Every event manager URL this request may use, in order of preference. A request created
+    * with a single URL holds just that one.
+    */
+   private String[]        urls;
+
+   /**
+    * Index into urls of the event manager that answered last; calls start there.
+    */
+   private volatile int    current;
 
    private IEMListener EMlistener;
 
    EMRequest(String url, IEMListener EMlistener) {
        this.url = url;
+       this.urls = new String[] { url };
        this.EMlistener = EMlistener;
        setTimeout(DEFAULT_REQUEST_TIMEOUT);
    }
@@ -57,9 +74,50 @@
        }
 
        this.url = url;
+       this.urls = new String[] { url };
        this.EMlistener = EMlistener;
        setTimeout(DEFAULT_REQUEST_TIMEOUT);
        this.sslContext = sslContext;
+   }
+
+   EMRequest(String[] urls, IEMListener EMlistener) {
+       this.urls = checkURLs(urls);
+       this.url = this.urls[0];
+       this.EMlistener = EMlistener;
+       setTimeout(DEFAULT_REQUEST_TIMEOUT);
+   }
+
+   EMRequest(String[] urls, SSLContext sslContext,
+       IEMListener EMlistener) throws Exception {
+       String[] checked = checkURLs(urls);
+       for (String u : checked) {
+           if (!u.startsWith("ems")) {
+               throw new Exception(
+                   "SSL type , must use 'ems' prefix");
+           }
+       }
+
+       if (sslContext == null) {
+           throw new NullPointerException("SSL Context null");
+       }
+
+       this.urls = checked;
+       this.url = checked[0];
+       this.EMlistener = EMlistener;
+       setTimeout(DEFAULT_REQUEST_TIMEOUT);
+       this.sslContext = sslContext;
+   }
+
+   private static String[] checkURLs(String[] urls) {
+       if (urls == null || urls.length == 0) {
+           throw new IllegalArgumentException("At least one EM url required");
+       }
+       for (String u : urls) {
+           if (u == null) {
+               throw new IllegalArgumentException("EM url list contains null");
+           }
+       }
+       return urls.clone();
    }
 
    public static EMRequest create(String url, IEMListener EMlistener) {
@@ -71,6 +129,15 @@
        return new EMRequest(url, sslContext, EMlistener);
    }
 
+   public static EMRequest create(String[] urls, IEMListener EMlistener) {
+       return new EMRequest(urls, EMlistener);
+   }
+
+   public static EMRequest create(String[] urls, SSLContext sslContext,
+       IEMListener EMlistener) throws Exception {
+       return new EMRequest(urls, sslContext, EMlistener);
+   }
+
    public static void setDefault(EMRequest svcReq) {
        instance = svcReq;
    }
@@ -79,8 +146,18 @@
        return instance;
    }
 
+   /**
+    * Returns the event manager URL currently in use.
+    */
    public String getURL() {
        return url;
+   }
+
+   /**
+    * Returns a copy of all event manager URLs, in order of preference.
+    */
+   public String[] getURLs() {
+       return urls.clone();
    }
    
 
@@ -98,7 +175,7 @@
    }
 
    public void sendEM(CdrEvent event) throws Exception {
-       remoteInvoke(url, true, event);
+       invokeWithFailover(null, true, event);
 
    }
    
@@ -108,8 +185,7 @@
    }
 
    public void subscribe(EventClassType eventType) throws Exception {
-       String url0 = url + '/' + SUB_EVENT_METHOD;
-       remoteInvoke(url0, false, new CdrEvent(eventType));
+       invokeWithFailover(SUB_EVENT_METHOD, false, new CdrEvent(eventType));
    }
 
    public void unSubscribe(String eventType) throws Exception {
@@ -122,8 +198,7 @@
                return;
            }
 
-           String url0 = url + '/' + UNSUB_EVENT_METHOD;
-           remoteInvoke(url0, false, new CdrEvent(eventType));
+           invokeWithFailover(UNSUB_EVENT_METHOD, false, new CdrEvent(eventType));
    }
    
 
@@ -149,6 +224,34 @@
            throw new IllegalArgumentException("Unspported protocol: " + url);
        }
    }
+
+   /**
+    * Tries each event manager in turn, starting with the one that answered last, and makes the
+    * first one that accepts the call the active URL. With a single URL this is exactly one
+    * attempt. Each attempt may wait for the full timeout. When every event manager fails, the
+    * exception of the last attempt is thrown.
+    */
+   EMSocketPDU invokeWithFailover(String method, boolean oneway, CdrEvent event)
+       throws Exception {
+       int start = current;
+       Exception last = null;
+       for (int i = 0; i < urls.length; i++) {
+           int index = (start + i) % urls.length;
+           String candidate = urls[index];
+           String serviceURL = method == null ? candidate : candidate + '/' + method;
+           try {
+               EMSocketPDU reply = remoteInvoke(serviceURL, oneway, event);
+               if (index != start) {
+                   url = candidate;
+                   current = index;
+               }
+               return reply;
+           } catch (Exception e) {
+               last = e;
+           }
+       }
+       throw last;
+   }
    
 
    /**
@@ -164,9 +267,11 @@
 
    public void close() {
        // If no client was ever created there is nothing to close; otherwise the shared client is
-       // given this request's url.
+       // given each of this request's urls.
        if(socketClient != null ) {
-           socketClient.close(url);
+           for (String u : urls) {
+               socketClient.close(u);
+           }
        }       
    }
 
